The resend line under the SMS code input looks inactive during the countdown, but it still accepts taps, so a user can trigger a resend before the timer allows it. It should react to taps only once resend is actually available.

Today `executeBindings` reads `resendAvailable` into `resendAvailableValue`. That value picks between the countdown text and the resend label. Under the 0x1a guard it also drives `titleText.setSelected`. Selected state only changes the look. It has no effect on whether the view handles a click. Any click listener attached to `titleText` keeps firing while the countdown runs, and the screen has to remember to check the flow itself.

I want the enabled state of `titleText` to follow the same value. I will call `setEnabled(resendAvailableValue)` right next to `setSelected` inside the existing 0x1a block. I considered `setClickable`, but a later `setOnClickListener` silently turns clickable back on, and the next binding pass would not fix that until the flow changes. A disabled view skips click handling no matter when the listener was attached.

I am not giving this its own dirty bit or its own mask. The value is exactly the one the selected state already uses. The 0x1a mask covers a change of `resendAvailable` (0x2), a new view model (0x8) and the initial 0x10, which are exactly the moments the value can change. A timer tick sets only 0x4, so `textFlags` is 0x4 and the countdown text updates. 0x1a misses, and enabled stays as it was, just like selected. For example, with `resendAvailable` going from false to true, today `titleText` becomes selected and shows the resend label but was tappable all along. With the new line, it goes from disabled to enabled at the same pass. With a null view model, the value unboxes to false, so the view is unselected and disabled.

One thing to check is whether the layout gives `titleText` a colour state list with a disabled colour. If so, the countdown text may now render in that colour. The header comment and the timer-tick example comment both describe `titleText`'s state, and both need to mention enabled. A test should bind a view model with `resendAvailable` false and assert that `titleText.isEnabled()` is false and a click does not invoke the listener. It should then emit true and assert enabled. A `remainingSeconds` emission alone should leave enabled untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds views of an SMS code input layout to three flows on a SmsCodeInputViewModel: resendEnabled
  * sets the submit button's selected state, while resendAvailable and remainingSeconds decide the
- * text and selected state of titleText. The flow bits are 0x1, 0x2 and 0x4, setViewModel adds 0x8,
+ * text, selected state and enabled state of titleText; titleText is enabled only while resend is
+ * available, so taps during the countdown are ignored. The flow bits are 0x1, 0x2 and 0x4, setViewModel adds 0x8,
  * and the constructor starts the flags at 0x10. executeBindings also adds 0x20 or 0x40 to its
  * local copy to choose between countdown text and resend label. B routes flow changes to these
  * bits, and executeBindings takes and clears them under lock before it updates the views.
@@ -170,12 +171,16 @@
 
         // Example: a timer tick sets only 0x4, so textFlags is 0x4; resendAvailable reads false,
         // 0x20 is added and the countdown is formatted and set, while 0x1a and 0x19 both miss, so
-        // titleText's selected state and the button stay as they were.
+        // titleText's selected and enabled state and the button stay as they were.
         if (textFlags != 0L) {
             BindingAdapters.setText(this.titleText, resendText);
         }
         if ((dirtyFlags & 0x1aL) != 0L) {
             this.titleText.setSelected(resendAvailableValue);
+            // Enabled follows the same value, so a tap on titleText during the countdown does
+            // nothing. 0x1a covers a resendAvailable change, a new view model and the first pass;
+            // without a view model the value is false and titleText is disabled.
+            this.titleText.setEnabled(resendAvailableValue);
         }
         if ((dirtyFlags & 0x19L) != 0L) {
             this.submitButton.setButtonSelected(submitSelected);
